Service detail rows fall over when an entry carries a bad image resource id, or when the adapter is given a bad background id. Today any non-zero image id counts as a real icon, so an id that does not exist or is not a drawable still gets a visible, tinted icon slot. At best that leaves an empty gap in the row, and at worst the bind fails. A bad background id breaks every row. Such ids should be treated like 0: no icon, or the layout's own background, so the list still renders.

The adapter makes two decisions from plain integers. For the icon, it checks `bean.getImgRes() != 0`, makes the icon visible, calls `setImageResource` and tints it. For the row background, it checks `textBgId != 0` and calls `setBackgroundResource` on the item view in every bind. Zero is the only value either check treats as "nothing". Any other integer is trusted to be a usable resource of the right kind.

That trust is the weakness. An entry's image id can be stale, or it can point at the wrong type of resource, such as a layout or a string. The icon branch still sets VISIBLE and applies the tint. How the tinting image view handles a bad id is probably up to its helper. Either it throws during bind, or it leaves an icon slot that takes up room and shows nothing. Neither is what a zero id gets, which is a hidden icon that takes no space. The background case is worse. `setBackgroundResource` resolves the drawable straight away and throws when it cannot, and `textBgId` is the same for every row. So one bad value given to the constructor makes every bind of the list fail.

I want a single check for "this id names an existing resource of one of these types". `Resources.getResourceTypeName` covers both halves. It throws `Resources.NotFoundException` for an id the app does not know, and it returns the type name, such as "drawable", "mipmap", "color" or "layout", for one it does know. A small static helper takes a context, the id and the accepted type names. It returns false for 0, for an unknown id and for a type outside the list. This is better than wrapping `setImageResource` and `setBackgroundResource` in try/catch. The icon might not throw at all, so a catch would not stop the empty slot. A catch around the background would also run the failing lookup again on every bind.

The accepted types follow from what each call can show. The icon accepts "drawable" and "mipmap", the usual homes for image assets. The background also accepts "color", because a color id is a normal argument to `setBackgroundResource`. A color id passed as the icon is left out on purpose, since the red tint would cover it anyway.

The background id is fixed for the adapter's lifetime, so I check it once in the constructor. If it is not usable, it is stored as 0. The existing `textBgId != 0` test in bind then keeps the layout's own background, and that comment stays accurate with a short addition saying where the zero comes from. Both callers pass `cxt`, the same `textBgId` and a list of beans, and their signatures do not change. With valid ids they get exactly what they get today. The icon check runs per bind with `holder.itemView.getContext()`, because each bean carries its own id. The icon's comment has to mention that an unusable id is now treated like 0. I also turn the bare `else` into a braced block in the file's style, because the comment now covers both branches.

The edge cases are small. Zero still short-circuits before any lookup, so the common "no icon" path does no extra work. A valid drawable id takes the same visible, tinted path as before. A mipmap id is accepted for the icon and not for the background, because that type is not in the background's list.

Two examples. First, a bean whose `getImgRes()` returns a layout id. Today the icon becomes visible and tinted and tries to load a layout as an image. With the check, the type name is "layout", the helper returns false and the icon goes GONE, the same as an id of 0. Second, an adapter built with a `textBgId` the resources do not contain. Today every `onBindViewHolder` reaches `setBackgroundResource` and throws. With the check, the constructor stores 0, the background line is skipped, and the rows render on the layout's background.

A test should pin down three things. Zero, an unknown id and a wrong-typed id all hide the icon. A drawable id still shows it. An invalid background id passed to the constructor leaves the item view's original background in place, while a valid drawable or color id is still applied.

@@ -6,6 +6,7 @@
 package cn.brilelix.statecouncil.ui.adapter.service;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
     public ServiceMoreInfoDetailAdapter(Context context, AdapterItemClickListen adapterItemClickListen, List<ServMoreInfo.MobileNetWorkVOsBean> list, int textBgId) {
         super(context, list);
-        this.textBgId = textBgId;
+        // A background id that is not an existing drawable or color resource would make every
+        // bind throw, so it falls back to 0, which keeps the layout's own background.
+        this.textBgId = isUsableResource(context, textBgId, "drawable", "color") ? textBgId : 0;
         // The listener is assigned directly in the constructor, so clicks work from the very first
         // bind.
         mAdapterItemClickListen = adapterItemClickListen;
@@ -42,16 +45,40 @@
         ServMoreInfo.MobileNetWorkVOsBean bean = (ServMoreInfo.MobileNetWorkVOsBean) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // An image resource of 0 means no icon, and GONE hides the icon so it takes up no space.
-        // Any other value is shown and tinted with the primary red.
-        if (bean.getImgRes() != 0) {
+        // An id that does not resolve to a drawable or mipmap is treated the same way, so a bad
+        // entry never leaves an empty icon slot. Any other value is shown and tinted with the
+        // primary red.
+        if (isUsableResource(holder.itemView.getContext(), bean.getImgRes(), "drawable", "mipmap")) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(bean.getImgRes());
             viewHolder.icon.setImageTintList(R.color.red_color_primary);
-        } else viewHolder.icon.setVisibility(View.GONE);
+        } else {
+            viewHolder.icon.setVisibility(View.GONE);
+        }
 
         viewHolder.name.setText(bean.getTitle());
-        // A textBgId of 0 keeps the layout's own background.
+        // A textBgId of 0 keeps the layout's own background; an unusable id was already turned
+        // into 0 by the constructor.
         if (textBgId != 0) viewHolder.itemView.setBackgroundResource(textBgId);
+    }
+
+    /**
+     * Returns true when resId names an existing resource whose type is one of the given types.
+     * A value of 0, an id that the app's resources do not know and an id of another type (for
+     * example a layout or a string) all count as unusable.
+     */
+    private static boolean isUsableResource(Context context, int resId, String... types) {
+        if (resId == 0) return false;
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(typeName)) return true;
+        }
+        return false;
     }
 
     /**
